When deleting a beneficiary goes wrong, the reported outcome can mislead. A dropped connection or an unreadable reply surfaces raw exception text and gives no hint that the server may already have removed the beneficiary. An exception without a message reads "An error occurred: null". Cancelling the caller is reported as a failed delete, and if the caller's own callback throws on a success, it gets an error as well.

Connection and unreadable-reply failures should say plainly that the deletion is unconfirmed. Cancellation and callback exceptions should reach the caller, and each call should report at most one outcome. Other messages should stay as they are.

Everything in deleteBeneficiary happens inside one try, and a single catch of Exception turns whatever was thrown into a Resource.Error with the text "An error occurred: " plus e.localizedMessage. The comment in that catch says network, conversion and Gson parsing failures all land there. That is simple, but it treats very different situations alike, and for a delete the differences matter to the person reading the message.

The most important one is whether the beneficiary still exists. If the connection breaks while the reply is awaited, the server may or may not have acted. If a successful reply arrives but is not the expected JSON, it probably has acted. Today both come out as raw exception text. A reply body of plain text such as Deleted makes Gson complain that it expected an object and found a string, so the user sees a parser message full of class names and positions. With the new lines the same body gives "The server's reply could not be read. The beneficiary may already be deleted, so check the list before trying again."

For connection trouble I catch IOException as a whole. I could separate a host that cannot be resolved, where nothing was sent, from a read timeout, where something probably was. That would mean listing exception subclasses and claiming certainty for each, and a wrong claim is worse than a cautious one. The wording that the deletion could not be confirmed is true in both cases. The technical detail is not lost, because each branch that yields an error still writes the exception message to the log.

For the reply I catch JsonSyntaxException rather than the broader JsonParseException. The syntax exception is what Gson raises when text does not fit the target class, so it points at the reply. A wider Gson failure could in principle come from building the request, where saying the beneficiary may already be gone would be wrong. Anything of that sort still falls through to the general branch.

Cancellation needs its own branch ahead of Exception. On the JVM the coroutine CancellationException is the one in java.util.concurrent, which is an ordinary Exception, so the present catch swallows it and calls emit from a coroutine that is being torn down. Rethrowing it lets cancellation work normally and avoids an error for a delete the user simply walked away from. I import the JDK class, so the file needs nothing beyond what it already has.

The callback is the other trap. emit(Resource.Success(...)) sits inside the try, so if the caller's lambda throws an IllegalStateException while handling the success, the catch calls the same lambda again with an error, and a completed delete looks failed. Just adding catch branches would make this worse, since an IOException from the callback would then be described as a connection problem. So the try becomes an expression that yields a Resource, and one emit(result) follows it. A callback exception then goes straight to the caller. That is a visible difference: a caller whose callback can throw must now expect that exception, which I consider correct but which still has to be checked where the function is used.

The remaining texts hold still. "Empty response from server" and "Request failed with status" followed by the code keep their wording. The general branch keeps its prefix and only gains a fallback: an exception with no message gives "An error occurred: null" today and "An error occurred: Unknown error" afterwards, matching what the log line already does. The opening comment promises that every path ends in an emit, which stops being true for cancellation, so it has to state the exceptions.

Tests should drive the function with a fake service and a recording callback. An IOException and a non-JSON body should each produce exactly one error with the new wording. An exception without a message should produce the fallback. A CancellationException from the service should be rethrown with nothing recorded. A callback that throws on success should be called once, and its exception should come out unchanged.

@@ -2,13 +2,17 @@
  * Deletes a beneficiary through the money-transfer API and reports the outcome through the
  * caller's emit callback rather than a return value. Separate helpers build the headers and the
  * JSON body from the request, apiService sends them, and Gson parses the raw string reply. Every
- * path, thrown exceptions included, ends in an emit.
+ * path, thrown exceptions included, ends in exactly one emit, except that cancellation is passed
+ * on to the caller, as is anything the callback itself throws.
  */
 package com.elrira.app.Repository
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import com.elrira.app.Model.Request.BeneficiaryDeleteRequest
 import com.elrira.app.Model.Response.MoneyTransfer.BeneficiaryDeleteResponse
 import com.elrira.app.Utils.Resource
@@ -23,7 +27,7 @@
     request: BeneficiaryDeleteRequest,
     emit: suspend (Resource<BeneficiaryDeleteResponse>) -> Unit,
 ) {
-    try {
+    val result: Resource<BeneficiaryDeleteResponse> = try {
         Log.d("deleteBeneficiary", "Starting delete operation for Beneficiary: ${request.beneId}")
 
         // Headers come from the request plus values held in the repository's sharedPrefs.
@@ -49,19 +53,34 @@
 
             if (beneficiaryDeleteResponse != null) {
                 Log.d("deleteBeneficiary", "Beneficiary deleted successfully: ${request.beneId}")
-                emit(Resource.Success(beneficiaryDeleteResponse))
+                Resource.Success(beneficiaryDeleteResponse)
             } else {
                 Log.e("deleteBeneficiary", "Empty response from server")
-                emit(Resource.Error("Empty response from server"))
+                Resource.Error("Empty response from server")
             }
         } else {
             Log.e("deleteBeneficiary", "Request failed with status ${response.code()}")
-            emit(Resource.Error("Request failed with status ${response.code()}"))
+            Resource.Error("Request failed with status ${response.code()}")
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed delete, so nothing is emitted for it.
+        throw e
+    } catch (e: JsonSyntaxException) {
+        // The server reported success but its reply is not the expected JSON, so the beneficiary
+        // may well be gone already.
+        Log.e("deleteBeneficiary", "Unreadable reply: ${e.localizedMessage ?: "Unknown error"}")
+        Resource.Error("The server's reply could not be read. The beneficiary may already be deleted, so check the list before trying again.")
+    } catch (e: IOException) {
+        // The connection can fail before the request is sent or after the server has acted on it,
+        // so the message claims neither.
+        Log.e("deleteBeneficiary", "Connection problem: ${e.localizedMessage ?: "Unknown error"}")
+        Resource.Error("Connection problem: the deletion could not be confirmed. Check the beneficiary list before trying again.")
     } catch (e: Exception) {
-        // Network, conversion and Gson parsing failures all land here and become an Error carrying
-        // the exception message.
+        // Any other failure becomes an Error carrying the exception message.
         Log.e("deleteBeneficiary", "Exception occurred: ${e.localizedMessage ?: "Unknown error"}")
-        emit(Resource.Error("An error occurred: ${e.localizedMessage}"))
+        Resource.Error("An error occurred: ${e.localizedMessage ?: "Unknown error"}")
     }
+
+    // Emitted outside the try, so an exception from the callback is not taken for a failed delete.
+    emit(result)
 }
